The prayer-times widget's countdown gets more expensive the longer it runs. Every second it sends the whole widget to the launcher: the date, the city, both prayer names and hours, and the countdown. All of this comes from one RemoteViews object that is reused across ticks and across each recomputation after a prayer time passes. So every tick re-sends more and more accumulated text changes. The per-second refresh should stay cheap and constant in size. It should send only what changes each second, skip sends that would show the same text, and keep the displayed countdown exactly as it is today.

Today updateAppWidget creates one RemoteViews and hands it to updateFields, both for the cached draw and from the Retrofit callback. updateFields writes the four prayer labels, the date and the city into that object. In the timer branch it starts a CountDownTimer whose onTick also writes the countdown into it. onTick then calls appWidgetManager.updateAppWidget with the whole object. When the timer ends, onFinish posts a call to updateFields with the very same views. The short-gap branch does the same after three seconds.

The cost comes from how RemoteViews works. Every setTextViewText call appends another action to the object's internal list. Setting the same view again does not replace the earlier action. The comment on updateAppWidget already notes that text changes build up on the same views object. Each tick therefore adds one more countdown action, and each recomputation adds six more label actions. Every full updateAppWidget call serialises the entire list, crosses into the widget service, and the host replays every action in it. After an hour of ticking, the object carries roughly 3,600 countdown actions, and each new second re-sends all of them. Growth stops only when onUpdate or the auto-update broadcast builds a fresh RemoteViews and cancels the old timer. Between those refreshes this is the hottest path in the class, running once per second on the main looper, and its cost climbs for as long as the widget stays up.

The fix has two parts. First, the per-second work must stop touching the accumulating object. Second, the places that recompute after a prayer time must start from a clean object. AppWidgetManager already has partiallyUpdateAppWidget for the first part. It merges a small RemoteViews into what the service has cached, and the service replaces actions on the same view and method, so its cached copy stays bounded. A partial update needs a prior full update of the widget, so updateFields must push the full views once, right before starting the timer. I set the starting countdown text first so that this single full push already shows the right value. After that, each tick builds a throwaway RemoteViews with the same package and layout, sets only appwidget_text, and sends it as a partial update. That costs one action per tick, regardless of how long the widget has been running.

I considered reusing a single second RemoteViews for the ticks. That only moves the problem, because that object would grow by one action per second just the same. A fresh tiny object per tick is cheap and never grows. I also considered stopping the full push per tick without the partial update. The countdown would then never reach the launcher, so the partial path is necessary.

For the recomputation paths I keep the signature of updateFields unchanged. onFinish and the three-second Runnable in the short-gap branch will pass new RemoteViews(views.getPackage(), views.getLayoutId()) instead of views. Both getters are public on RemoteViews, so no Context needs to be captured. A fresh object loses nothing: updateFields sets every label and the countdown again before its full push. In the short-gap branch, 00:00:00 is still set and pushed with the labels immediately. The Retrofit callback keeps using the object from updateAppWidget. That object holds at most one cached draw's worth of actions, and the timer that callback starts no longer adds to it per tick.

The formatting moves into a small private helper so the initial full push and every tick produce the text in one place. It also drops the chain of seven TimeUnit conversions per tick. The helper divides once to get whole seconds, then takes hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60 and seconds as totalSeconds % 60. These equal the old expressions. toHours(ms) is ms / 3,600,000, which matches (ms / 1000) / 3600. toMinutes minus sixty times the hours is (ms / 60,000) mod 60. toSeconds minus sixty times the minutes is (ms / 1000) mod 60. Hours remain unbounded, as before.

Two worked values show nothing visible changes. For 9,600,000 ms, the case the existing comment uses for 13:05:00 against an ikindi at 15:45, the old code gives 2 hours, 160 − 120 = 40 minutes and 9,600 − 9,600 = 0 seconds. The new helper gives 9,600 seconds, 2 hours, 160 % 60 = 40 minutes and 0 seconds. Both print 02:40:00. For 26,999,500 ms, just under 7 h 30 min, the old code gives 7, 449 − 420 = 29 and 26,999 − 26,940 = 59. The new code gives 26,999 seconds, 7 hours, 449 % 60 = 29 minutes and 26,999 % 60 = 59 seconds. Both print 07:29:59.

The tick also remembers the last string it pushed and returns early when the new one is identical. CountDownTimer reschedules each tick against elapsed time, so two callbacks can land inside the same whole second, and sending an unchanged string to the service is wasted work. The remembered value starts at the text of the initial full push. The first tick therefore only sends something once the display actually changes. The early return happens only when the text is identical, so no distinct value is ever skipped.

Some edge cases still need checking. The shared static countDownTimer is still cancelled before a new one starts, so only one timer writes the label, exactly as now. If the host drops the widget and re-binds it, the service's cached copy now holds the full labels merged with the latest partial countdown. Before, the host got a full object on every tick, so the re-drawn widget looks the same. onFinish still waits 2,000 ms and the short-gap branch still waits 3,000 ms. The short-gap branch still pushes in full, which it has to, since no timer runs there. If parsing fails, the catch still records the exception and nothing is pushed.

Several comments become false and need rewording. The one on updateAppWidget about changes building up on the shared object changes. So does the onTick remark that each tick pushes the whole RemoteViews with all labels, and the comment that described the splitting arithmetic now belongs on the helper. The updateFields documentation should state that recomputations start from a fresh views object.

A test should pin the countdown text and the update pattern. The existing Robolectric setup already binds id 12 to this provider. Driving updateFields there, a test can check that the first push is a full update carrying the labels and the starting countdown. It can then check that advancing the main looper by a second produces a partial update carrying only appwidget_text. The formatting should be pinned at 9,600,000 ms giving 02:40:00, at 90,061,000 ms giving 25:01:01, and at 999 ms giving 00:00:00. The last case matches the truncation the old expressions performed.

@@ -58,8 +58,10 @@
 
     /**
      * Draws one widget id in two passes: at once from the cache, and again when the network list
-     * arrives. The RemoteViews object is final because the Retrofit callback and the timer
-     * callbacks reuse it, so later text changes build up on the same views object.
+     * arrives. The RemoteViews object is final because the Retrofit callback reuses it. Every
+     * setTextViewText appends an action to a RemoteViews, so the per-second countdown and the
+     * recomputations after each prayer time never write into this object: ticks send a small
+     * partial update and recomputations start from a fresh views object with the same layout.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -146,7 +148,8 @@
      * Finds the entry whose date equals today's date as yyyy-MM-dd, fills four labels with the
      * upcoming prayer and the one after it, and starts the countdown. A null list or one with no
      * entry for today changes nothing. The break at the end of the loop body means only the first
-     * matching entry is used.
+     * matching entry is used. The given views is pushed in full once per call; callers that
+     * recompute later pass a fresh views object so its action list does not keep growing.
      */
     private static void updateFields(final RemoteViews views, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -271,26 +274,34 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
+                            // The labels set above and the starting countdown are pushed in
+                            // full once here; a partial update needs this full update first.
+                            final String initialTime = formatCountdown(diffMillis);
+                            views.setTextViewText(R.id.appwidget_text, initialTime);
+                            appWidgetManager.updateAppWidget(appWidgetId, views);
+
+                            final String packageName = views.getPackage();
+                            final int layoutId = views.getLayoutId();
                             // The timer ticks every 1000 ms until diffMillis has passed, then
                             // calls onFinish.
                             countDownTimer = new CountDownTimer(diffMillis, 1000) {
+                                private String lastShownTime = initialTime;
+
                                 public void onTick(long millisUntilFinished) {
-                                    // Splits the remaining time by taking off whole larger units.
-                                    // For 9,600,000 ms this gives 2 h, 160 - 120 = 40 min and
-                                    // 9,600 - 9,600 = 0 s, shown as 02:40:00.
-                                    String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                                    );
-
-                                    views.setTextViewText(R.id.appwidget_text, time);
-
-                                    // Each tick pushes the whole RemoteViews, including the labels
-                                    // set in updateFields.
-                                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                                    String time = formatCountdown(millisUntilFinished);
+
+                                    // Two ticks can land in the same whole second; an unchanged
+                                    // text is not sent again.
+                                    if (time.equals(lastShownTime)) {
+                                        return;
+                                    }
+                                    lastShownTime = time;
+
+                                    // Each tick sends only the countdown label in a fresh, small
+                                    // RemoteViews, so the cost per second stays constant.
+                                    RemoteViews tickViews = new RemoteViews(packageName, layoutId);
+                                    tickViews.setTextViewText(R.id.appwidget_text, time);
+                                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, tickViews);
                                 }
 
                                 // Waits 2 s so the current time is past the prayer time before
@@ -304,8 +315,9 @@
                                         public void run() {
                                             // The current time is now past the prayer time that
                                             // just ended, so this call picks the next branch and a
-                                            // new gap.
-                                            updateFields(views, appWidgetManager, appWidgetId);
+                                            // new gap. A fresh views object keeps the actions of
+                                            // earlier rounds out of the next full push.
+                                            updateFields(new RemoteViews(packageName, layoutId), appWidgetManager, appWidgetId);
                                         }
                                     }, 2000);
                                 }
@@ -319,7 +331,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateFields(views, appWidgetManager, appWidgetId);
+                                    updateFields(new RemoteViews(views.getPackage(), views.getLayoutId()), appWidgetManager, appWidgetId);
                                 }
                             }, 3000);
                             // No timer runs in this branch, so the labels and 00:00:00 are pushed
@@ -340,6 +352,18 @@
         }
     }
 
+    /**
+     * Formats a remaining time as hh:mm:ss from whole seconds; hours are not capped. For
+     * 9,600,000 ms this gives 9,600 s, 2 h, 160 % 60 = 40 min and 0 s, shown as 02:40:00.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600,
+                (totalSeconds / 60) % 60,
+                totalSeconds % 60);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
